The clock update broadcast completes whatever widget placement is pending, with no check of which widget it is about. If a clock broadcast for some other widget arrives while a different widget is waiting, the wrong placement is finished and the pending info is lost. When a clock broadcast names a widget id, it should only complete a matching placement. Broadcasts without an id should keep working as they do now.

Today the receiver handles four actions. For the RahmenWidget, ContactWidget and free style actions, it reads a widget id from the intent and compares it with `(int) AppHolder.getLauncherProvider().getLastWidgetId()` before touching `pendingWidgetInfo`. On a mismatch the pending info is kept for a later broadcast. The `action_clock_view_update` branch only reads `extra_is_drop_widget` and then, if `pendingWidgetInfo` is non-null, calls `addPendingWidget` and clears the field. The comment there says plainly that any pending widget is completed by this action. So a clock broadcast that concerns a different widget still consumes the pending placement, and the broadcast that was really meant for it later finds nothing to do.

The other branches suggest the obvious approach: read an id with a default and compare it unconditionally. The free style branch does this with `getIntExtra("appWidgetId", -1)`. Copying that into the clock branch would break every existing clock sender that sends no id. Those senders would get -1, which probably never equals the provider's last id, so the pending widget would never be placed. I therefore make the check conditional. Only when `originIntent.hasExtra("appWidgetId")` is true do I read the id and compare it with the provider's last id. Otherwise the match flag stays true and behaviour is unchanged. I reuse the standard `appWidgetId` key that the free style branch already reads, rather than inventing a clock-specific key.

Some examples, with a pending widget waiting and a provider last id of 42. A clock broadcast carrying `appWidgetId` 7 is currently added and cleared. Under the new lines it is ignored, and `pendingWidgetInfo` stays set for the right broadcast. A broadcast carrying 42 is added both before and after. A broadcast with no `appWidgetId` extra at all is added both before and after, exactly as now. A sender that explicitly puts -1 does have the extra, so it is compared and rejected unless the last id happens to be -1. That is intended: an explicit id is taken at its word.

Nothing else in the branch changes. The drop flag still chooses between `launcher.pendingAddInfo.dropPos` and null, and the result of `addPendingWidget` is still ignored. The field is still cleared after the call. The inline comment that says no id is compared becomes false and has to be rewritten. The file header also says the clock action has no id check, so that sentence needs to describe the optional check. The other three branches stay as they are.

A test should send the clock action with a mismatching `appWidgetId` and assert that `pendingWidgetInfo` survives and no widget is added. It should send one with a matching id and assert that the widget is added and the field is cleared. It should send one without the extra and assert the current behaviour. It should also confirm that the drop position is still passed when `extra_is_drop_widget` is true.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending widget placement when one of four broadcast actions arrives. For the
  * RahmenWidget, ContactWidget and free style actions, the intent's widget id must equal the
- * provider's last widget id; the clock action has no id check. Each branch needs
+ * provider's last widget id; the clock action checks the appWidgetId extra the same way only
+ * when the intent carries one, and otherwise has no id check. Each branch needs
  * pendingWidgetInfo, passes the pending add's drop position to addPendingWidget when the intent
  * marks a drop and null otherwise, then clears pendingWidgetInfo so the same widget is not added
  * twice.
@@ -78,8 +79,15 @@
                 }
             } else if (TextUtils.equals(widgetType, "action_clock_view_update")) {
                 boolean isDrop4 = originIntent.getBooleanExtra("extra_is_drop_widget", false);
-                // No id is compared here, so any pending widget is completed by this action.
-                if (this.pagedView.pendingWidgetInfo != null) {
+                // An id is compared only when the broadcast names one; without it, any pending
+                // widget is completed by this action as before.
+                boolean idMatches = true;
+                if (originIntent.hasExtra("appWidgetId")) {
+                    int widgetId4 = originIntent.getIntExtra("appWidgetId", -1);
+                    // On a mismatch the pending info is kept for a later broadcast.
+                    idMatches = widgetId4 == (int) AppHolder.getLauncherProvider().getLastWidgetId();
+                }
+                if (idMatches && this.pagedView.pendingWidgetInfo != null) {
                     if (isDrop4) {
                         spans = this.pagedView.launcher.pendingAddInfo.dropPos;
                     } else {
